A lookup of the mid, the storage permission or share mode that comes too early, or that fails once, decides the answer for the rest of the process. If the shared context is not set yet, or the lookup throws, the fallback ("" or false) is remembered and never revisited, even after everything is ready. Callers should still get the same fallback at that moment, but a later call should look again and return the real value. Answers that were really obtained, including a denied storage permission, should stay remembered as they are today.

The three lookups here share one weakness: they use their static field both for "this is the answer" and for "I could not find out". getMid stores "" in mid when CONTEXT is null and again when anything in the lookup throws. The permission check stores false when checkSelfPermission throws. isInShareMode stores whatever the permission check and the shared folder setting combine to, even when the permission answer is only a fallback. Since each field is tested against null to decide whether to do the work, a stored fallback shuts the door for good.

The class comment admits this: setContext or initParams must run first, otherwise a fallback can be cached and kept. That is an ordering rule a caller can break simply by asking early, and nothing signals it when it happens. An ad module probably gets touched from several entry points during start-up, so I prefer to make the early call harmless rather than lean on the rule.

Take getMid with CONTEXT null on the first call, then a context set, with AppAdConfig holding the mid "abc". Today the first call stores "" and returns it; the second finds mid non-null and returns "" again, as does every later one. With the new lines the first call returns "" and leaves mid null, the second reaches AppAdConfig, stores "abc" and returns it, and calls after that return "abc" from the field.

Share mode behaves the same way. Suppose the permission is granted and useSharedCreativeFolder gives true, but the first call comes while CONTEXT is null. The permission check returns false for a null context, so today isInShareMode becomes false and stays false. With the new lines that first call still returns false but stores nothing, and the next call with a context yields true and keeps it.

The obvious alternative is to clear the cached fields whenever the context is set. That does not cover a lookup that throws while a context is present, and it would throw away good values on every reset. Dropping the caches altogether would fix staleness but repeat the permission check and the mid lookup on every call. Storing only real answers solves both cases and keeps the fields useful.

For the mid, a real answer means a non-empty string. An empty result from fetchMid counts as not found, so it is asked for again next time; today a null from fetchMid already leads to a retry while "" does not, and that difference looks accidental. What a call returns in these cases is unchanged: "" without a context or after an exception, and whatever fetchMid gave otherwise, null included. The cost is that a host whose handler never has a mid is asked on each call. fetchMid is probably cheap, but that still has to be checked.

I also want getMid to work in a local variable. The present code assigns the field straight from AppAdConfig and only then tries the handler, so another thread calling in between can see "" and return it although the second way is about to succeed. Writing the field once, when the value is known to be usable, removes that window without adding a lock. Two threads may still both do the lookup, which is harmless if both sources are steady.

For the permission, I keep a denied result cached. It is a genuine answer, and rechecking it would be a different change with its own consequences. Only the exception path changes: it logs the error as before and returns false without storing it. isInShareMode then needs to know whether the false it received was genuine. A null hasExternalStoragePermission after the check says the check threw, but it is not enough by itself, because the field may already be filled from a call with another context while CONTEXT is still null. So I test both, and take CONTEXT into a local first so that the check and the test look at the same value. In the undetermined case I return before asking for the shared folder setting, since the result is false either way.

One visible consequence is that isInShareMode may now go from false to true once within a process. Code that picked a folder during the early phase could then pick another one later. That is the correct setting taking effect, but whoever stores creative files should probably be checked for an assumption that the mode never moves. Once a determined value is stored, it does not move again.

Tests should pin the transitions: each lookup called with no context and then with one, a permission check that throws once and then succeeds, and a mid lookup that throws or gives "" before giving a value. They should also confirm that a denied permission and a non-empty mid are not looked up a second time. Because the fields are static, each test has to reset them. The comments that describe the fallback as kept must change too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * click-ping and video requests, and the mapping from numeric ad slot IDs to their string names.
  * Several fields (mid, isInShareMode, hasExternalStoragePermission, statusBarHeight) are computed
  * lazily on first use and then reused for the life of the process. Most of these read CONTEXT, so
- * setContext or initParams must run before the first call; otherwise a fallback such as "" or
- * false can be cached and kept. getVideoItemByVid queues its work on AdTaskMgr, and splashPing
+ * setContext or initParams should run before the first call; until then a fallback such as "" or
+ * false is returned. A fallback is never cached, so a later call looks the value up again.
+ * getVideoItemByVid queues its work on AdTaskMgr, and splashPing
  * starts a thread, so neither delivers its result to the caller directly.
  */
 package com.tencent.tads.utility;
@@ -177,8 +178,8 @@
     public static final int LOID_RECOMMEND_FEEDS = 38;
 
     /**
-     * Null means not fetched yet; getMid fills it once, and an empty string stored on failure is
-     * kept and not retried.
+     * Null means no usable value yet; getMid stores only a non-empty mid here, so a lookup that
+     * failed or came too early is retried on the next call.
      */
     private static String mid;
     /**
@@ -255,6 +256,8 @@
         if (context == null) {
             return false;
         }
+        // Granted and denied are both cached; a check that throws is not, so it is repeated on the
+        // next call.
         if (null == hasExternalStoragePermission) {
             try {
                 if (ContextCompat.checkSelfPermission(context,
@@ -264,8 +267,8 @@
                     hasExternalStoragePermission = false;
                 }
             } catch (Throwable e) {
-                hasExternalStoragePermission = false;
                 AdCoreLog.e(TAG, "checkHasWriteExternalStoragePermission error.", e);
+                return false;
             }
         }
         AdCoreLog.d(TAG, "checkHasWriteExternalStoragePermission, context: " + context + ", hasExternalStoragePermission: " + hasExternalStoragePermission);
@@ -353,28 +356,32 @@
 
     /**
      * Tries the mid from AppAdConfig first and asks the service handler only when that is empty.
-     * Any Throwable, including a missing handler, stores "". If CONTEXT is null on the first call,
-     * "" is cached and never retried, but a null returned by fetchMid leaves the field null, so
-     * the next call tries again.
+     * Any Throwable, including a missing handler, gives "", and so does a null CONTEXT. Only a
+     * non-empty mid is cached; after any other outcome the next call tries again.
      */
     public static String getMid() {
-        if (mid == null) {
-            if (AdCoreUtils.CONTEXT != null) {
-                try {
-                    mid = AppAdConfig.getInstance().getMid();
-                    AdCoreLog.d(TAG, "retrive mid way1 : " + mid);
-                    if (TextUtils.isEmpty(mid)) {
-                        mid = AppAdConfig.getInstance().getAdServiceHandler().fetchMid(AdCoreUtils.CONTEXT);
-                        AdCoreLog.d(TAG, "retrive mid way2 : " + mid);
-                    }
-                } catch (Throwable e) {
-                    mid = "";
-                }
-            } else {
-                mid = "";
-            }
-        }
-        return mid;
+        if (!TextUtils.isEmpty(mid)) {
+            return mid;
+        }
+        if (AdCoreUtils.CONTEXT == null) {
+            return "";
+        }
+
+        String value;
+        try {
+            value = AppAdConfig.getInstance().getMid();
+            AdCoreLog.d(TAG, "retrive mid way1 : " + value);
+            if (TextUtils.isEmpty(value)) {
+                value = AppAdConfig.getInstance().getAdServiceHandler().fetchMid(AdCoreUtils.CONTEXT);
+                AdCoreLog.d(TAG, "retrive mid way2 : " + value);
+            }
+        } catch (Throwable e) {
+            value = "";
+        }
+        if (!TextUtils.isEmpty(value)) {
+            mid = value;
+        }
+        return value;
     }
 
     /**
@@ -592,13 +599,19 @@
     }
 
     /**
-     * Cached after the first call. It needs both the storage permission and the shared-creative
-     * setting. If CONTEXT is still null at that point, the permission check returns false and
-     * false is cached here for the rest of the process.
+     * Cached once it can be determined. It needs both the storage permission and the
+     * shared-creative setting. While CONTEXT is null, or when the permission check throws, it
+     * returns false without caching, so the next call decides again.
      */
     public static boolean isInShareMode() {
         if (isInShareMode == null) {
-            boolean hasExternalStorage = checkHasWriteExternalStoragePermission(CONTEXT);
+            Context context = CONTEXT;
+            boolean hasExternalStorage = checkHasWriteExternalStoragePermission(context);
+            // Here the false from the check is only a fallback, not an answer worth keeping.
+            if (context == null || hasExternalStoragePermission == null) {
+                AdCoreLog.d(TAG, "isInShareMode undetermined, CONTEXT: " + context);
+                return false;
+            }
             boolean useSp = SharedCreativeUtil.useSharedCreativeFolder();
             AdCoreLog.d(TAG, "isInShareMode, CONTEXT: " + CONTEXT + ", hasExternalStoragePermission: "
                     + hasExternalStorage + ", useSharedCreativeFolder: " + useSp);
